A voice recording in the waveform view is built from several segments, but a slip in the newest one can only be undone by clearing the whole recording. Let callers drop just the newest segment, so that its bars and its time disappear and everything recorded earlier stays. If that segment is still running, dropping it should also leave the view paused. The listener should hear the remaining time and whether it is still enough to keep. Callers also need to know how many segments exist, and whether there was anything to drop. Clearing everything must keep working and forget all segments.

The view already thinks in segments. `setRecordingPause(true)` folds the running one into `mDoneDuration`, and `setRecordingPause(false)` begins another by setting `mSegmentStart`. What it does not do is remember where one segment stops and the next starts. The finished time is a single running total, and `mValues` is one flat list of levels. Once a second segment has begun, nothing in the state says how much of either belongs to the first.

That is why `deleteAll` is the only way back: it empties `mValues` and sets `mDoneDuration` to 0. The audio screen uses it that way, and it starts and ends segments through `setRecordingPause`. For someone who has recorded three good passages and stumbled in the fourth, losing all four is a steep price, and the view is the natural place to fix its share of that, since it owns both the bars and the clock.

The smallest thing that makes a segment removable is a snapshot taken when it begins: how many bars exist at that moment and how much time is already finished. I keep these in two parallel lists, `mSegmentBars` and `mSegmentTimes`, filled in the branch of `setRecordingPause` that starts a segment. Dropping the newest segment then means returning to its snapshot. Storing the state before a segment, and not its own length, has a useful side effect: a segment that is still running can be dropped just like a finished one, because nothing about its end has to be known. The alternative of cutting `mValues` in proportion to the time would only be a guess, since bars arrive whenever a level is handed in and need not be evenly spaced.

Take a first segment of 4000 ms with 40 bars and a second of 2500 ms with 25 bars. Under the present lines the state is 6500 ms and 65 bars, and the only reset leads to 0 ms and no bars. Under the new ones the snapshots are 0 bars at 0 ms and 40 bars at 4000 ms. `deleteLastSegment` cuts the list back to 40 bars, puts `mDoneDuration` at 4000 and returns true. A second call goes to 0 ms and no bars, and a third returns false without touching anything or calling the listener.

When the newest segment is still running, the method sets `mPause` to true, so time stops counting towards the recording and the next `setRecordingPause(false)` opens a fresh segment. It does not stop any microphone or remove any audio file. The caller probably keeps one file per segment and will have to discard the matching one itself, which still has to be checked when the screen is wired up. A segment that was started and paused before any level arrived still counts as one, with no bars and a little time. That seems right, because a caller pairing segments with files would otherwise drift out of step.

The listener needs both facts afterwards. I recompute `mCanRecording` from the remaining time against `MIN_DURATION` and report it every time, not only when it flips. The stored flag may lag behind the clock if a segment is paused after its last level, so comparing with it could swallow a report the caller needs. `onTime` comes first, then `onCanRecording`, and `invalidate` requests the redraw.

`deleteAll` has to clear both lists too. If it did not, a later drop would restore a stale time and try to cut `mValues` at a position beyond its end. `getSegmentCount` exists so that a screen can enable or hide its undo control without keeping its own tally; it includes the running segment.

A test should pin down the two-segment case above, dropping a running segment, and the false result on an empty recording. It should also check that `deleteAll` brings the count to 0, and that dropping back to a first segment shorter than `MIN_DURATION` reports false through `onCanRecording`, while one of exactly that length reports true.

@@ -45,6 +45,14 @@
      * start of the running segment (uptime)
      */
     private long mSegmentStart = 0;
+    /**
+     * for each segment, the number of bars before it
+     */
+    private final ArrayList<Integer> mSegmentBars = new ArrayList<>();
+    /**
+     * for each segment, the recorded time before it, ms
+     */
+    private final ArrayList<Long> mSegmentTimes = new ArrayList<>();
     private boolean mCanRecording = false;
     private float mLastX;
 
@@ -74,6 +82,8 @@
         if (pause) {
             mDoneDuration = getDuration();
         } else {
+            mSegmentBars.add(mValues.size());
+            mSegmentTimes.add(mDoneDuration);
             mSegmentStart = SystemClock.uptimeMillis();
         }
         mPause = pause;
@@ -122,6 +132,8 @@
      */
     public void deleteAll() {
         mValues.clear();
+        mSegmentBars.clear();
+        mSegmentTimes.clear();
         mDoneDuration = 0;
         mSegmentStart = SystemClock.uptimeMillis();
         mPause = true;
@@ -131,6 +143,37 @@
             mListener.onCanRecording(false);
         }
         invalidate();
+    }
+
+    /**
+     * @return number of segments, the running one included
+     */
+    public int getSegmentCount() {
+        return mSegmentBars.size();
+    }
+
+    /**
+     * Drops the newest segment with its bars and its time, the earlier ones stay. The view is
+     * paused afterwards, even if that segment was still running.
+     *
+     * @return false when there is no segment to drop
+     */
+    public boolean deleteLastSegment() {
+        int last = mSegmentBars.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int bars = mSegmentBars.remove(last);
+        mValues.subList(bars, mValues.size()).clear();
+        mDoneDuration = mSegmentTimes.remove(last);
+        mPause = true;
+        mCanRecording = mDoneDuration >= MIN_DURATION;
+        if (mListener != null) {
+            mListener.onTime(mDoneDuration);
+            mListener.onCanRecording(mCanRecording);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
